The confirmation body for removing a team member is always a single scrolling column, whatever the window width. On a landscape phone or a tablet, the text and both buttons stretch across the whole window. On a short window the buttons can also end up below the visible area, under all the rows. When the body is at least 600dp wide, the list and the buttons should sit side by side, without the divider, at a readable overall width, and with the buttons reachable without scrolling the list. Narrower windows should look exactly as they do today.

At the moment TeamMemberRemoveContent makes no decision about its width. It builds one Column with 16dp horizontal padding and a vertical scroll, puts ListItems in it and then ButtonItems, and does this for every window size. That suits a phone held upright, where a single column is the natural shape. It suits a phone on its side or a tablet much less.

The first weakness is width. Both buttons use fillMaxWidth, so they take the window width minus the 32dp of side padding. In an 800dp window each button is 768dp wide, and in a 1280dp window it is 1248dp wide. The heading and the rows may use that same width, so the text can run in very long lines.

The second weakness is height. The buttons follow the rows in the same scrolling column. Before the first button there are 24dp above the heading, 16dp above the sub-heading, 16dp above each of the four rows, 16dp above the divider and 32dp of padding from ButtonItems. That is 152dp of spacing before any text is counted. A landscape phone that is 360dp tall also loses some height to the app bar, so the remove and go-back buttons probably start below the visible area, and the user has to scroll to find them.

Both problems have the same remedy, which is to use the spare width. When there is room, I put the list on the left and the buttons on the right, and each pane scrolls on its own. The buttons are then in view as soon as the screen opens, and reading a long list no longer moves them away.

I considered keeping one column and pinning the buttons to the bottom of the screen. That would help with height, but it would change the upright phone layout, which works well enough, and in a short landscape window two stacked buttons would use up much of the height the list needs. I also considered only capping the width of the existing column. That would fix the long lines but leave the buttons under the rows. Two panes deal with both.

The choice between layouts depends on the width the body actually receives, which BoxWithConstraints provides as maxWidth. I prefer this to asking for the screen width, because the body only needs to know its own space, and a narrow window on a tablet should get the single column. One point to check is that BoxWithConstraints does not support intrinsic measurement, so x6_2.a must not ask its content for an intrinsic size. Bounded height should not be a new concern, because the present Column already uses verticalScroll, which rejects an unbounded height.

The threshold is 600dp, and the panes share the width in a ratio of 3 to 2 with a 24dp gap. At exactly 600dp the side padding leaves 568dp and the gap leaves 544dp, so the list pane is 326.4dp wide and the button pane 217.6dp. On an upright 360dp phone the column is 328dp wide, so even at the threshold the rows have almost the same room as on a common phone. A lower threshold would squeeze the list below that.

On large windows the pair of panes is capped at 840dp including its side padding, and it is centred at the top. Take a 1280dp window. Today each button is 1248dp wide. With the new layout the row takes 840dp, which leaves 220dp free on either side, and the panes are 470.4dp and 313.6dp wide. In an 800dp landscape window the cap does not apply, and the panes are 446.4dp and 297.6dp, so each button shrinks from 768dp to 297.6dp.

Below the threshold nothing should move. A 411dp window still gets the single Column with the same 16dp padding and the same scroll, with the divider after the rows and then the buttons, so each button remains 379dp wide. The surrounding box fills the width and aligns its child to the top, which is where the column starts now. I keep this branch as its own small function, so that it is easy to see that it matches the present layout.

The divider only makes sense between the rows and the buttons underneath them. In the side-by-side layout there is nothing below the rows to set apart, so ListItems takes a showDivider argument that defaults to true, and the wide layout passes false. Existing calls with only a customer name still compile and still get the divider. Since the divider and the button padding no longer close off the list there, the wide list pane gets 24dp of space at its end, matching the 24dp at its top.

I centre the button pane vertically in the row rather than aligning it to the top. ButtonItems carries 32dp of padding above and below its buttons, while the list begins with 24dp, so top alignment would leave the first button slightly lower than the heading. Centring hides that mismatch without changing the signature of ButtonItems. The button pane also has its own scroll, because in a very short window or with a large font scale the two buttons might not fit either.

Resizing the window needs some care. If each layout created its own list scroll state, crossing 600dp in a resizable window would send the list back to the top. I therefore remember that state above the width check and hand it to whichever layout is active. The scroll range can differ between the two layouts, but ScrollState limits its value to the new maximum. The order of the content also stays sensible, because the list comes before the buttons in both layouts, so a screen reader should still meet the consequences before the actions.

Both layouts need the same two labels and callbacks, so I gather the ButtonItems call in one private function. Otherwise the string resources would appear twice and could drift apart. The comment about the primary label sharing the app bar title moves with that call. The header comment, the note on button width and the note on the divider also need new wording, since each describes the body as a single column or relies on it being one.

Tests should compose TeamMemberRemoveContent inside a box of fixed size. At 599dp wide the button tagged team_member_remove_remove_button should lie below the fourth row, and at 600dp it should lie to the right of the list. At 800dp by 300dp both buttons should be displayed without any scrolling, and they should still be displayed after the list is scrolled to its end. At 1280dp the outer edges of the content should be no more than 840dp apart. Clicking each button in both layouts should call its own callback once, and a change of width from 800dp to 500dp should not reset a scrolled list to the top.

@@ -1,9 +1,11 @@
 /*
  * Draws the confirmation screen for removing a team member from a TeamMemberRemoveViewModel's
  * state. TeamMemberRemoveScreen reads the state and network LiveData, takes the one-shot error out
- * of the state, and passes the app bar, body, loading flag and error to x6_2.a. The body is a
- * scrolling column with a heading, a sub-heading, four rows naming the customer and a divider,
- * followed by the remove and go-back buttons. Both button clicks go straight to the view model's
+ * of the state, and passes the app bar, body, loading flag and error to x6_2.a. The body shows a
+ * heading, a sub-heading and four rows naming the customer, together with the remove and go-back
+ * buttons. Below 600dp of width it is one scrolling column, with a divider between the rows and
+ * the buttons. From 600dp on, the list and the buttons stand side by side in two panes that scroll
+ * separately, without the divider. Both button clicks go straight to the view model's
  * onRemoveTeamMemberClick and onBackClick. RemoveButtons calls ButtonItems with its arguments
  * taken in a different order.
  */
@@ -11,10 +13,13 @@
 
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsdetail.remove
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
@@ -43,6 +48,17 @@
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.core.common.NetworkStateLiveData
 
+// From this body width on, the list and the buttons are laid out side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// The two panes together, including their side padding, never grow wider than this.
+private val WideLayoutMaxWidth = 840.dp
+
+// The panes share the width 3 to 2. At 600dp this leaves the list about as much room as it has on
+// a 360dp wide phone.
+private const val LIST_PANE_WEIGHT = 3f
+private const val BUTTON_PANE_WEIGHT = 2f
+
 @Composable
 fun TeamMemberRemoveScreen(viewModel: TeamMemberRemoveViewModel, networkState: NetworkStateLiveData) {
     // Until the state LiveData holds a value, observeAsState yields null and nothing is composed.
@@ -80,23 +96,78 @@
     onRemoveClicked: () -> Unit,
     onGoBackClicked: () -> Unit
 ) {
+    // The list's scroll state is remembered above the width check, so the position is kept when a
+    // resized window switches from one layout to the other.
+    val listScrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // maxWidth is the space given to this body, not the size of the device, so a narrow window
+        // on a tablet still gets the single column.
+        if (maxWidth >= WideLayoutMinWidth) {
+            WideRemoveContent(
+                customerName = state.customerName,
+                listScrollState = listScrollState,
+                onRemoveClicked = onRemoveClicked,
+                onGoBackClicked = onGoBackClicked
+            )
+        } else {
+            CompactRemoveContent(
+                customerName = state.customerName,
+                scrollState = listScrollState,
+                onRemoveClicked = onRemoveClicked,
+                onGoBackClicked = onGoBackClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompactRemoveContent(
+    customerName: String,
+    scrollState: ScrollState,
+    onRemoveClicked: () -> Unit,
+    onGoBackClicked: () -> Unit
+) {
     // Padding comes before verticalScroll, so the 16dp margins sit outside the scrolling area, and
     // the list and buttons scroll together when they are taller than the screen.
-    Column(modifier = Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
-        ListItems(state.customerName)
-        // The primary label reuses the app bar title string, so the button and the title read the
-        // same.
-        ButtonItems(
-            stringResource(R.string.team_remove_member_remove_team_member_action),
-            onRemoveClicked,
-            stringResource(R.string.team_remove_member_remove_team_back_action),
-            onGoBackClicked
-        )
-    }
-}
-
-@Composable
-fun ListItems(customerName: String) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp).verticalScroll(scrollState)) {
+        ListItems(customerName)
+        RemoveAndGoBackButtons(onRemoveClicked, onGoBackClicked)
+    }
+}
+
+@Composable
+private fun WideRemoveContent(
+    customerName: String,
+    listScrollState: ScrollState,
+    onRemoveClicked: () -> Unit,
+    onGoBackClicked: () -> Unit
+) {
+    // widthIn comes before the padding, so the maximum width includes the 16dp margins.
+    Row(modifier = Modifier.widthIn(max = WideLayoutMaxWidth).padding(horizontal = 16.dp)) {
+        Column(modifier = Modifier.weight(LIST_PANE_WEIGHT).verticalScroll(listScrollState)) {
+            ListItems(customerName, showDivider = false)
+            // This matches the gap that ListItems leaves above the heading.
+            DojoComponents.Spacer(verticalSpace = 24.dp)
+        }
+        DojoComponents.Spacer(horizontalSpace = 24.dp)
+        // The buttons stay in view while the list scrolls. Their pane scrolls only when the window
+        // is too short for the buttons themselves.
+        Column(
+            modifier = Modifier
+                .weight(BUTTON_PANE_WEIGHT)
+                .align(Alignment.CenterVertically)
+                .verticalScroll(rememberScrollState())
+        ) {
+            RemoveAndGoBackButtons(onRemoveClicked, onGoBackClicked)
+        }
+    }
+}
+
+@Composable
+fun ListItems(customerName: String, showDivider: Boolean = true) {
     // This lays out a 24dp gap, the heading, a 16dp gap and the sub-heading, and then the rows,
     // each of which adds its own 16dp top padding.
     DojoComponents.Spacer(verticalSpace = 24.dp)
@@ -108,7 +179,10 @@
     ListItem(stringResource(R.string.team_remove_member_second_list_item, customerName))
     ListItem(stringResource(R.string.team_remove_member_third_list_item))
     ListItem(stringResource(R.string.team_remove_member_fourth_list_item))
-    Divider()
+    // The divider is left out when no buttons follow below the rows.
+    if (showDivider) {
+        Divider()
+    }
 }
 
 @Composable
@@ -121,8 +195,8 @@
     modifier = Modifier.padding(vertical = 32.dp),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // The button is full width with 16dp below it, which is the gap between the two buttons, and
-    // the test tags let UI tests find each button.
+    // Each button fills the width of the column or pane it is placed in. The 16dp below the first
+    // one is the gap between the two buttons, and the test tags let UI tests find each button.
     ButtonComponents.FilledButton(
         text = primaryButtonText,
         modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).testTag("team_member_remove_remove_button"),
@@ -133,6 +207,18 @@
         text = secondaryButtonText,
         modifier = Modifier.fillMaxWidth().testTag("team_member_remove_go_back_button"),
         onClick = onSecondaryClicked
+    )
+}
+
+@Composable
+private fun RemoveAndGoBackButtons(onRemoveClicked: () -> Unit, onGoBackClicked: () -> Unit) {
+    // The primary label reuses the app bar title string, so the button and the title read the
+    // same.
+    ButtonItems(
+        stringResource(R.string.team_remove_member_remove_team_member_action),
+        onRemoveClicked,
+        stringResource(R.string.team_remove_member_remove_team_back_action),
+        onGoBackClicked
     )
 }
 
@@ -170,7 +256,7 @@
 @Composable
 internal fun Divider() {
     // An empty, full-width Surface with rounded corners, set 16dp below the last row, serves as
-    // the divider.
+    // the divider between the rows and the buttons of the single-column layout.
     Surface(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         shape = Shapes.rounded(8),
